A screen using the car list can ask which car id is selected, but not where the highlighted row sits, so it cannot scroll to it. Let callers get that row's position through getSelectedPosition(), with -1 when nothing is highlighted.

The adapter keeps the selection as a car id, and getSelected hands back exactly that id. A list view scrolls by flat position, though, so a screen that wants to bring the highlighted car into view has to search the rows itself. It would also need to know the special values: by the comment on getAmazingView, 0 highlights the first row whatever its id is, and -1 highlights nothing. That knowledge belongs in the adapter, next to getSelected.

I compute the position on demand rather than storing it in setSelectedWithoutRender. The sub-car fragment creates the adapter, calls setSelected and then calls update with a model, so a stored position could go stale as soon as the rows are rebuilt. Walking the rows through getCount and getItem always reflects the current content. The walk costs a little more than a dedicated loop over the sections would, but it runs only when a screen asks, and these lists are probably short.

Take rows with ids 11, 12 and 21. With 21 selected, getSelected gives 21, which is useless as a scroll target, while getSelectedPosition gives 2. With 0 selected it gives 0, the row that is highlighted, even though no car has that id. With -1 selected, or with select state off, it gives -1. An id that is absent from the rows gives -1 as well, and so does 0 on an empty list, since there is no first row to point at. If two rows share an id, the first one wins, which is the sensible scroll target.

The highlight rule now lives in two spots, so the getAmazingView comment should say that they have to stay in step. Row drawing itself needs no change. Tests should pin down a match in a later section, 0 with and without rows, -1 even when a car has id -1, an unknown id, and select state off.

@@ -99,6 +99,21 @@
 
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Flat position of the first highlighted row, for example to scroll to it. Returns -1 when no
+     * row is highlighted: select state is off, mSelected is -1, or no row has the selected id.
+     * As in getAmazingView, mSelected 0 stands for the first row.
+     */
+    public int getSelectedPosition() {
+        int count = mSelectStateNecessary && mSelected != -1 ? getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (mSelected == 0 || getItem(i).getCarId() == mSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelectedWithoutRender(int selected) {
@@ -213,7 +228,8 @@
      * isSlideTypeA picks the layout. In both branches a row is selected only when select state is
      * on and mSelected equals the car id, or mSelected is 0 and this is row 0. For example, with
      * mSelected 0 the first row is highlighted whatever its id is. The extra -1 test keeps every
-     * row unselected while mSelected is -1, even a car whose id is -1.
+     * row unselected while mSelected is -1, even a car whose id is -1. getSelectedPosition follows
+     * the same rule, so the two must be kept in step.
      */
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
